The list wrapper wires the same things in more than one place, and the copies can drift apart. Init builds the swipe-aware scroll listener itself, and setFreshEnable builds another. The empty-state view is placed by hand during setup, while setEmptyView has its own add-and-remove routine. loadData sets footer visibility directly instead of going through the existing footer methods. I want each piece of this wiring to live in one place, so a later change to how the list is set up or re-enabled cannot leave one path behind. Callers should see no difference at all.

The class coordinates three things around one ListView: the swipe-to-refresh spinner, the load-more footer from the LoadMore helper, and an empty-state container that holds the caller's view. Setup happens in init. Later toggling happens in setFreshEnable, setEmptyView, loadData and setFinishLoading. Several of these steps are written out more than once.

The clearest copy is the scroll listener. Near its end, init constructs a SwipeRefreshScrollListener from loadingHelper.getController(), refreshLayout and listView, then installs it with listView.setOnScrollListener. setFreshEnable(true) has the same two lines inside an if block. A comment in init already points at setFreshEnable as the place that "replaces or removes it later", so the two sites are meant to agree. Nothing makes them agree. If the listener ever needs another argument, or needs to be built differently, someone has to remember both sites. I want one private method that builds a fresh listener and installs it, called from init and from the enabling branch of setFreshEnable. The disabling branch still sets the listener to null.

I considered having init call setFreshEnable(true) instead, because it already installs the listener. That would also call refreshLayout.setEnabled(true) and stopRefreshing. stopRefreshing posts setRefreshing(false) through a Handler. That is harmless today, but it is a side effect init never had, and it would queue a message on every setup. A narrow helper that only installs the listener keeps init's behaviour exact.

I also considered keeping one listener in a field and reusing it across enable and disable. The current code builds a new SwipeRefreshScrollListener every time setFreshEnable(true) runs. That listener probably keeps scroll state of its own, so reusing an old instance could change how load-more triggers after re-enabling. The helper therefore still constructs a new listener on each call.

The second copy is the empty view. init stores the caller's emptyView in headerView. initLoading then adds it to emptyContainer with a bare null check and addView. setEmptyView already does this job properly: it removes any previous headerView, clears the field, returns on null, and otherwise adds the view and records it. initLoading can simply call setEmptyView(headerView). I checked that this is equivalent for both kinds of input.

First, take a non-null view E. Today initLoading calls emptyContainer.addView(E) and headerView stays E. Through setEmptyView, the method first calls emptyContainer.removeView(E). E is not a child yet, so that call does nothing. headerView is set to null, the emptyView parameter (still E) passes the null check, E is added, and headerView becomes E again. The end state is the same: one child in the container, and the field pointing at it. With null, today's check skips the add. setEmptyView sees a null headerView, skips the removal, and returns at the null check. Nothing is added in either case.

init keeps assigning headerView before initLoading runs, and that matters for the failure case. If loadingHelper.attach throws ListViewMissingException, the catch only logs it, and the empty view is never placed. Under the new code that is still true, because setEmptyView sits after attach inside the same try. The field therefore still holds the caller's view, just as it does now. loadData later passes headerView to FooterHelper.updateEmptyView, so keeping that field unchanged on the failure path keeps what the helper receives unchanged too.

While in initLoading, I notice two more small things. Its first parameter, contentView, is never read. Its listView parameter shadows the field that init has just assigned, and init passes that same field in. The method can take no arguments and use the fields directly. Likewise, setLoadingView is handed (View) findViewById(android.R.id.empty). That is the same lookup init has just stored in emptyContainer, so passing emptyContainer states the intent and skips a second tree search. The order stays the same: the empty view is placed in the container before the container is registered as the loading view, which is what the method's comment describes.

In loadData, the step that hides the footer calls loadingHelper.setLoadingVisible(false) directly. That is exactly the body of disableLoadMore, and setFinishLoading already goes through enableLoadMore for the matching step. Calling disableLoadMore makes the two halves of the load cycle use the same entry points. The comment above it, about the footer staying hidden until setFinishLoading(true), stays accurate. The empty-view refresh in the same method calls getListView() three times in one expression and keeps the FooterHelper in a single-use local. I read the list from the field once in each position and construct the helper inline. The arguments are the same: the list's context, the list, true, the parent of the list's empty view cast to ViewGroup, and headerView.

There is one caveat about the list. getListView is public and the class is not final, so a subclass could in principle override it. Reading the field directly would then bypass that override. Nothing suggests that any subclass exists: the hosts probably use CusListviewData as a plain widget, declare fields of this type, and call getListView only to style dividers. I am comfortable treating the field and the getter as the same object, though that is worth a quick search before merging.

Nothing public changes. init, setFreshEnable, setEmptyView, loadData, enableLoadMore and disableLoadMore keep their signatures, and their observable effects stay the same. A host that calls setFreshEnable(false) still ends with no scroll listener on the list. A host that calls loadData(false) while the spinner is running still returns before touching the footer or the empty state. Hosts calling init with an exception view still find it inside the empty container, and a later setEmptyView still swaps it out cleanly. I leave the contentLayout field assigned in init even though initLoading no longer receives it: it is package-visible, and other code in the package may read it.

I deliberately leave the spinner posting alone. stopRefreshing uses a new Handler on the calling thread, while loadData posts setRefreshing(true) through refreshLayout.postDelayed with a zero delay. The two look duplicative, but they behave differently when the view is not yet attached: a view's post waits for attachment, while a Handler post runs at the next loop pass. Merging them would change timing for hosts that start loading from their creation code. That is not a simplification.

The tests should pin down equivalence. After init, the list's scroll listener should be a SwipeRefreshScrollListener. After setFreshEnable(false) it should be null, and after setFreshEnable(true) it should be a new instance, not the one installed by init. After init with a non-null empty view, emptyContainer should have exactly that one child; with null it should have none. Calling setEmptyView with a second view should leave one child, the second view. A loadData(false) call made while refreshLayout reports refreshing should leave the footer visibility untouched. A normal loadData should leave the footer hidden until setFinishLoading(true) runs.

@@ -62,15 +62,14 @@
      * in the empty container before that container is registered as the helper's loading view. If
      * the list is missing, the exception is only logged and the helper is left partly configured.
      */
-    private void initLoading(View contentView, ListView listView) {
+    private void initLoading() {
         loadingHelper = new LoadMore();
         try {
             loadingHelper.attach(listView);
             loadingHelper.setLoadingLayout(R.layout.cus_loading);
             loadingHelper.setFinishedView();
-            if (headerView!=null)
-                emptyContainer.addView(headerView);
-            loadingHelper.setLoadingView((View)findViewById(android.R.id.empty));
+            setEmptyView(headerView);
+            loadingHelper.setLoadingView(emptyContainer);
             loadingHelper.setOnLoadListener(new OnLoadListener() {
                 @Override
                 public void onLoad(int controller) {
@@ -158,12 +157,10 @@
             }
         });
 
-        initLoading(contentLayout, listView);
+        initLoading();
         listView.setAdapter(adapter);
-        // The scroll listener links the helper's controller with the refresh layout and the list;
-        // setFreshEnable replaces or removes it later.
-        SwipeRefreshScrollListener scrollListener = new SwipeRefreshScrollListener(loadingHelper.getController(), refreshLayout, listView);
-        listView.setOnScrollListener(scrollListener);
+        // setFreshEnable replaces or removes this listener later.
+        installScrollListener();
 
 
     }
@@ -176,9 +173,7 @@
         if (!isRefreshSuper) {
             if (refreshLayout.isRefreshing())
                 return;
-            FooterHelper helper = new FooterHelper();
-            helper.updateEmptyView(getListView().getContext(), getListView(), true, (ViewGroup) getListView().getEmptyView().getParent(),headerView);
-
+            new FooterHelper().updateEmptyView(listView.getContext(), listView, true, (ViewGroup) listView.getEmptyView().getParent(), headerView);
         }
         try {
             loadingHelper.showEmpty();
@@ -186,7 +181,7 @@
             e.printStackTrace();
         }
         // The footer stays hidden during the load until setFinishLoading(true) brings it back.
-        loadingHelper.setLoadingVisible(false);
+        disableLoadMore();
         refreshLayout.setEnabled(true);
         // Posted rather than called directly, so the spinner turns on during a later pass of the
         // message loop.
@@ -250,12 +245,19 @@
         refreshLayout.setEnabled(enable);
         stopRefreshing();
 
-        if (enable) {
-            SwipeRefreshScrollListener scrollListener = new SwipeRefreshScrollListener(loadingHelper.getController(), refreshLayout, listView);
-            listView.setOnScrollListener(scrollListener);
-        } else {
+        if (enable)
+            installScrollListener();
+        else
             listView.setOnScrollListener(null);
-        }
+    }
+
+    /**
+     * Installs a new scroll listener that links the helper's controller with the refresh layout
+     * and the list. init calls this once, and setFreshEnable(true) calls it again, each time with
+     * a fresh listener.
+     */
+    private void installScrollListener() {
+        listView.setOnScrollListener(new SwipeRefreshScrollListener(loadingHelper.getController(), refreshLayout, listView));
     }
 
     public interface ListCallback {
